The DAO repeats itself. The two single-statement writes, deleteAll and deleteExpired, each carry their own copy of the same begin, execute, mark-successful, end and release sequence. The two reads, getHeadlinesPage and getAllHeadlines, each carry a full copy of the cursor loop that maps news_id and id into HeadlinesNews. Any change to the column mapping or to the transaction handling has to be made twice, and the copies can drift apart unnoticed.

Each of these should exist once. Every method must keep the results, commit and rollback behaviour, and statement and query release it has today.

This class has five methods that hand a Callable to CoroutinesRoom.execute, and four of them differ only in one or two names. deleteAll and deleteExpired have the same shape. Each acquires a shared statement from its adapter and begins a transaction. Each calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. In a finally block each ends the transaction and then releases the statement back to the same adapter. The only difference is the adapter: __deleteAdapterOfDeleteAll in one, __resetSequenceAdapterOfDeleteExpiredseq in the other.

The reads repeat even more. getHeadlinesPage and getAllHeadlines use the same DBUtil.query call with false and null. They look up news_id and id with CursorUtil.getColumnIndexOrThrow, size an ArrayList from getCount, and construct HeadlinesNews from news_id before calling setId. Both then close the cursor and release the RoomSQLiteQuery in a finally block. Only the page read carries comments that explain these steps, so the reader of getAllHeadlines has to know that the same reasoning applies there. If HeadlinesNews ever gains a column, two loops need the same fix, and missing one would make the methods return different objects for the same row.

For the reads I want one private method that takes the prepared RoomSQLiteQuery and returns the mapped list. It will run the query, map the rows, and close and release in its own finally. Each Callable then shrinks to a single return of that method's result. Binding, the choice of CancellationSignal and the arguments to CoroutinesRoom.execute stay in the public methods. Those are the parts that really differ: the page read binds limit through CancellationHelper.bind, and the full read builds a plain CancellationSignal. The explanatory comments from the page read move into the shared method so they cover both reads.

The writes are harder, because the two adapters have different declared types. I cannot pass "an adapter" to one method without depending on a common supertype. Such a type probably exists, but I would have to check. I would rather not lean on it. So the write helper takes only the acquired SupportSQLiteStatement. It runs executeUpdateDelete inside its own transaction and commits only on success. Ownership of the statement stays with the caller. Each write then becomes acquire, a try that calls the helper and returns Unit.INSTANCE, and a finally that releases to the right adapter. Because the helper's own finally runs endTransaction before control returns, the order the old comment insists on still holds: the transaction ends first and the statement is released after.

I considered one generic helper that takes a Runnable or a second callback for the release, so that acquire and release could also move inside. That would hide the adapter pairing behind an indirection and add a type for very little gain. The acquire and release lines are short and name their adapter explicitly, which is what a reader checking the pairing wants to see. insertAll stays as it is. It calls insertionAdapterOfHeadlinesNews.insert on a list, not executeUpdateDelete on a statement, so forcing it into the write helper would need a callback again.

One edge case in the writes needs a decision. Today beginTransaction is called after acquire but outside the try. If beginTransaction throws, the statement is never released. With the new shape, the release try wraps the helper call, and the helper calls beginTransaction. A failure there now still releases the statement. The change only touches an exception path that already fails and leaves the table untouched, so callers see the same exception. I accept it and reword the comment in deleteAll to say the statement goes back to the adapter after the transaction has ended.

The reads keep one detail exactly. DBUtil.query sits outside the try in both the old and the new code, so if the query itself throws, the RoomSQLiteQuery is not released. This matches today's behaviour, and moving it would be a separate change that this task does not ask for. Everything after the cursor is obtained runs under the finally. That includes the getColumnIndexOrThrow failure the old comment describes, which still leaves call through the finally and reaches the coroutine's caller.

Now a concrete case. Suppose headlines_news holds the rows (news_id 10, id 1), (news_id 11, id 2) and (news_id 12, id 3), and getHeadlinesPage is called with limit 2. Today the bound query returns two rows, and the inline loop builds two HeadlinesNews whose ids are set from the id column. With no ORDER BY, SQLite picks which two. The new page method binds limit the same way through CancellationHelper.bind and passes the same _statement into the helper, which runs the same loop. It therefore returns the same two objects, and the statement is released once. getAllHeadlines on the same table returns three objects today and three afterwards. On an empty table both return an empty ArrayList, never null, because getCount gives 0 and the loop does not run.

For the writes, take deleteAll on that three-row table. Today the statement is acquired and the delete runs inside a transaction that is committed, so zero rows remain, and then the statement is released. Afterwards the helper begins the transaction, executes, marks success and ends, and the caller releases the statement. The outcome is again zero rows with the statement returned. deleteExpired behaves the same with the sequence-reset statement. If executeUpdateDelete throws in either method, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception propagates, exactly as before.

Nothing public changes. The constructor, the three adapter fields, the database field and all five DAO method signatures stay as they are. NewsDb_Impl only constructs the class with itself as the database, and that still compiles. The new helpers are private. I also update the class Javadoc so it mentions that the two single-statement writes share one transaction routine and the two reads share one row-mapping routine. Otherwise a reader might look for the duplicated loops that no longer exist.

A test for this should use an in-memory database with a few rows. It should check that getHeadlinesPage(2) returns two items with matching news_id and id pairs, and that getAllHeadlines returns every row with ids set. Both should return an empty list on an empty table. For the writes, it should check that deleteAll leaves the table empty and commits. It should also force executeUpdateDelete to fail and check that the rows are still present afterwards and that a later call can acquire the statement again, which proves it was released.

@@ -26,8 +26,9 @@
 import db.CancellationHelper;
 
 /**
- * Writes are handed to CoroutinesRoom.execute as a Callable. Reads go to CoroutinesRoom.execute
- * together with a CancellationSignal. The three adapters are built once here and reused by every call.
+ * Writes are handed to CoroutinesRoom.execute as a Callable; the two single-statement writes share
+ * one transaction routine. Reads go to CoroutinesRoom.execute together with a CancellationSignal
+ * and share one row-mapping routine. The three adapters are built once here and reused by every call.
  */
 public final class HeadlinesNewsDao_Impl implements HeadlinesNewsDao {
     /**
@@ -91,16 +92,13 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Acquired before the transaction and released in finally after endTransaction, so
-                // the shared statement goes back to the adapter even when the delete throws.
+                // Acquired before the transaction and released in finally after the transaction has
+                // ended, so the shared statement goes back to the adapter even when the delete throws.
                 SupportSQLiteStatement stmt = __deleteAdapterOfDeleteAll.acquire();
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    executeInTransaction(stmt);
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
                     __deleteAdapterOfDeleteAll.release(stmt);
                 }
             }
@@ -118,17 +116,30 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement stmt = __resetSequenceAdapterOfDeleteExpiredseq.acquire();
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    executeInTransaction(stmt);
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
                     __resetSequenceAdapterOfDeleteExpiredseq.release(stmt);
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Runs one shared statement inside its own transaction and commits only after it succeeds, so
+     * an exception rolls back and leaves the table as it was. The caller still owns stmt and must
+     * release it to its adapter afterwards; endTransaction has always run by the time this returns
+     * or throws.
+     */
+    private void executeInTransaction(SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -146,35 +157,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<HeadlinesNews>>() {
             @Override
             public List<HeadlinesNews> call() throws Exception {
-                // The false argument tells DBUtil not to copy the cursor into memory before
-                // returning it.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // Throws if the result lacks the column; the exception leaves call through the
-                    // finally block and reaches the caller of the coroutine.
-                    final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // Sized from the row count; an empty result still returns an empty list, never
-                    // null.
-                    final List<HeadlinesNews> _result = new ArrayList<HeadlinesNews>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final HeadlinesNews _item;
-                        final long _tmpNewsId;
-                        _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                        _item = new HeadlinesNews(_tmpNewsId);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        // id is set after construction because the constructor takes only news_id.
-                        _item.setId(_tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Runs on success and on failure alike; after release Room may reuse the query
-                    // object, so it must not be touched again.
-                    _cursor.close();
-                    _statement.release();
-                }
+                return readHeadlines(_statement);
             }
         }, continuation);
     }
@@ -191,27 +174,42 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<HeadlinesNews>>() {
             @Override
             public List<HeadlinesNews> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final List<HeadlinesNews> _result = new ArrayList<HeadlinesNews>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final HeadlinesNews _item;
-                        final long _tmpNewsId;
-                        _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                        _item = new HeadlinesNews(_tmpNewsId);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+                return readHeadlines(_statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a whole-row query on headlines_news and builds one HeadlinesNews per row. Once the
+     * cursor is obtained, it is closed and _statement is released whether mapping succeeds or throws.
+     */
+    private List<HeadlinesNews> readHeadlines(RoomSQLiteQuery _statement) {
+        // The false argument tells DBUtil not to copy the cursor into memory before returning it.
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // Throws if the result lacks the column; the exception leaves through the finally
+            // block and reaches the caller of the coroutine.
+            final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            // Sized from the row count; an empty result still returns an empty list, never null.
+            final List<HeadlinesNews> _result = new ArrayList<HeadlinesNews>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final HeadlinesNews _item;
+                final long _tmpNewsId;
+                _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
+                _item = new HeadlinesNews(_tmpNewsId);
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                // id is set after construction because the constructor takes only news_id.
+                _item.setId(_tmpId);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Runs on success and on failure alike; after release Room may reuse the query
+            // object, so it must not be touched again.
+            _cursor.close();
+            _statement.release();
+        }
     }
 }
